Code that starts a task on one thread and needs its outcome on another has nothing but the single listener to go on. There is no way to block until the task ends, is cancelled or errs, and the error is lost unless a listener was set to catch it.

Please let any thread wait, up to a time limit, for a task to finish, and read the error afterwards. A task that dies of an unchecked exception while running must not stay Running forever: it should report Errored, with the exception still reaching whoever started it. Existing listener notifications should otherwise stay as they are.

Today the state is a volatile field that `setState` and `raiseError` each write directly, and each then tells the listener if there is one. That suits code which reacts to callbacks, but not a thread that simply needs to know when the work is over. Such a thread has to poll the state or build its own latch inside a listener. The listener field holds one object, and `BinaryDataManager` already installs its own listener, so a second interested party would displace it.

The error fares worse. `raiseError` passes it to the listener and keeps nothing, so with no listener the task shows `Errored` and the cause is gone. A thread that wakes up after a failure needs that cause, so waiting and remembering the error belong together. I keep the error in a field beside the state and write the two together, so that the error always describes the latest state change.

For the waiting itself I use a monitor with `wait` and `notifyAll` rather than a `CountDownLatch`. A latch opens once and stays open, while nothing in `start` stops a task from being started again, which puts the state back to `Running`. With a monitor, the condition is always the current state, so a second run can be waited for like the first. A `Future` would also be too much, because the task already has its own states and its own cancel.

Both writers should go through one private method, `changeState`, because any path that forgets to notify would leave a waiter asleep. It stores the error and the state and wakes waiters under a private lock, then calls the listener after releasing that lock. Holding the lock during the callback would be a mistake: a listener may run slow code or call back into the task, and `BinaryDataManager` does call `cancel` on the task it listens to. The listener still receives the same arguments as now, null from `setState` and the exception from `raiseError`.

Finished means `Ended`, `Cancelled` or `Errored`. `Paused` is not in that set, since a paused task is presumably meant to go on. I keep this test in a private static helper so that it cannot collide with a method of a subclass. I do not make the final states sticky. If a worker sets `Ended` after a cancel, the state moves on just as it does now, and refusing such a move would alter what listeners hear. For the same reason a wait that returns because of `Cancelled` promises only the state, not that the worker thread has already left `execute`, and the comment should say so.

The wait is only trustworthy if a task cannot abandon `Running`. At present `start` sets `Running` and calls `execute` with nothing around them, so an unchecked exception leaves the state at `Running` and a waiter would always sit out its full limit. I catch `RuntimeException` there, raise it as the task's error and rethrow it. The caller of `start` still gets the same exception, and the listener now also hears `Errored`. If the state is already final when the exception arrives, for example because a listener threw while being told of `Ended`, I leave the state alone. An `Error` is not caught, because the listener signature takes an `Exception`.

The time limit needs some care. I compute a deadline from `System.nanoTime` and compare by subtraction, which stays right when the clock value wraps. The loop checks the state again after every wake-up, so spurious wake-ups and non-final changes such as `Paused` only lead to another wait for what remains. A negative limit is treated as zero, so the call just reports whether the task is finished now. Waiting from the thread that runs the task can never see it finish, and that too deserves a line in the comment.

Take a task whose `execute` throws `new IllegalStateException("boom")`. Under the present lines the exception leaves `start`, `getState` gives `Running`, and a listener has heard only `Running` with null. Under the new ones the same exception leaves `start`, `getState` gives `Errored`, `getError` gives that very exception, and the listener hears `Running` with null and then `Errored` with the exception. A waiter on another thread gets true.

Now take a task that is still `Running` and a wait of 50 milliseconds. If nothing changes, the call returns false once the limit has passed and `getState` still gives `Running`. If another thread calls `setState(TaskState.Ended)` after 10 milliseconds, the waiter wakes at about that point and gets true, and `getError` gives null. Since the listener runs after the waiters are notified, a waiter may well proceed before the listener returns.

Tests should pin down true for each of the three final states, false for `Created`, `Running` and `Paused` once the limit is up, and an immediate answer for a task that is already finished. They should also check that the error is kept without any listener and is cleared when the task runs again, and that the exception from `execute` reaches both the caller and `getError`. One more case is worth having: a listener that throws on `Ended` must leave the state at `Ended`. `NetworkTask` reports through `raiseError` and `setState`, so it probably needs no change to gain all this.

@@ -5,9 +5,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A unit of work with an input and an output context. Its listener hears of output updates and state changes.
+ * A unit of work with an input and an output context. Its listener hears of output updates and state changes,
+ * and other threads can wait for it to finish.
  */
 public abstract class Task {
 
@@ -23,7 +25,9 @@
     private final String name;
     protected Map<String, Object> inputContext = new HashMap<>();
     protected Map<String, Object> outputContext = new HashMap<>();
+    private final Object stateLock = new Object();
     private volatile TaskState state = TaskState.Created;
+    private volatile Exception error;
     private TaskListener listener;
 
     public Task(String name) {
@@ -51,7 +55,8 @@
     public abstract void execute();
 
     /**
-     * Validates the input and runs the task; invalid input raises the error.
+     * Validates the input and runs the task; invalid input raises the error. An unchecked exception
+     * from the running task is raised as its error too, and then rethrown.
      */
     public final void start() {
         try {
@@ -60,8 +65,15 @@
             raiseError(e);
             return;
         }
-        setState(TaskState.Running);
-        execute();
+        try {
+            setState(TaskState.Running);
+            execute();
+        } catch (RuntimeException e) {
+            if (!isFinal(state)) {
+                raiseError(e);
+            }
+            throw e;
+        }
     }
 
     public boolean cancel() {
@@ -74,9 +86,32 @@
     }
 
     public final void setState(TaskState state) {
-        this.state = state;
-        if (listener != null) {
-            listener.onTaskStateChanged(this, state, null);
+        changeState(state, null);
+    }
+
+    /**
+     * The error that came with the latest state change, or null if there was none.
+     */
+    public final Exception getError() {
+        return error;
+    }
+
+    /**
+     * Waits until the task has ended, was cancelled or has erred; returns false if the time runs out first.
+     * A cancelled task may still be winding down, and the listener may not have been told yet.
+     * Must not be called from the thread that runs the task.
+     */
+    public final boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        synchronized (stateLock) {
+            while (!isFinal(state)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
         }
     }
 
@@ -87,9 +122,22 @@
     }
 
     protected final void raiseError(Exception error) {
-        state = TaskState.Errored;
+        changeState(TaskState.Errored, error);
+    }
+
+    private void changeState(TaskState newState, Exception newError) {
+        synchronized (stateLock) {
+            error = newError;
+            state = newState;
+            stateLock.notifyAll();
+        }
+        // Outside the lock, so that a listener may call back into the task
         if (listener != null) {
-            listener.onTaskStateChanged(this, TaskState.Errored, error);
+            listener.onTaskStateChanged(this, newState, newError);
         }
     }
+
+    private static boolean isFinal(TaskState state) {
+        return state == TaskState.Ended || state == TaskState.Cancelled || state == TaskState.Errored;
+    }
 }
